Resolving a mnemonic currently costs a full reflective field search on KeyEvent every time a menu or component asks for its key code. The menu-building code calls this once per item, and it runs again whenever a window or menu is rebuilt. The lookup is the same every time, since KeyEvent's constants never change. Resolving a key should be cheap after the first use. The results must stay exactly as they are: the same key codes, 0 for missing keys or unknown names, and the same behaviour for any odd value in the bundle.

Today getInt reads the bundle value for the key and hands it to keyEvent.getField. It then reads the field with getInt(null). Class.getField does real work on every call. It searches the public fields of KeyEvent and its superclasses, and it hands back a fresh copy of the Field object. Field.getInt then goes through the reflective access path. All of this is repeated for every mnemonic the UI asks for. Each item of the browser window's menus resolves its mnemonic through this method, so the cost grows with the number of items and with every rebuild.

The answer is fixed, though. The bundle value may vary with the locale, but the mapping from a KeyEvent constant name to its value cannot change while the program runs. So the expensive half of the lookup can be done once. When the class initialises, I enumerate the public fields of KeyEvent and record the name and value of each usable constant in a map. getInt then becomes a bundle read plus a hash lookup.

I prefer this to remembering resolved codes per bundle key. A per-key memo would have to be thrown away every time setMnemonic swaps RESOURCE_BUNDLE, and that brings invalidation into a method that is otherwise trivial. A table keyed by the field name does not depend on the locale at all, so setMnemonic needs no change. ResourceBundle already caches its own lookups, so the remaining getString call is cheap.

Exact compatibility shapes which fields go into the table. getInt(null) only succeeds today on a static field whose type widens to int, which means int, char, short and byte. A char constant such as CHAR_UNDEFINED reads as its numeric value. A long field, such as a mask constant inherited from AWTEvent, makes getInt throw IllegalArgumentException, which the method does not catch. A public instance field would make the null receiver throw NullPointerException. I do not want to reproduce those failures by hand. So the table holds only static fields of the four widenable types. Any name the table does not know falls back to the present reflective line unchanged. Unknown names still end in NoSuchFieldException and return 0, and the strange cases still fail the same way they do now.

Shadowing is the other subtle point. getFields lists inherited fields as well, and if a name exists at two levels the order of that list decides nothing reliable. getField, by contrast, resolves a name to a specific field. To be sure the table agrees with it, I store a field only when keyEvent.getField of its name returns an equal Field. That costs one reflective lookup per constant, once, during class initialisation, which is acceptable.

Initialisation order matters too. KEY_CODES gets an initialiser and is declared above the static block at the bottom of the class. Static initialisers run in textual order, so the map exists before the block fills it. keyEvent is assigned at the top of that block, before it is used. The IllegalAccessException and NoSuchFieldException inside the loop should never occur for public fields of a public class. If one does, the field is simply left out, and getInt's reflective fallback handles it as before.

Two examples. Suppose the bundle maps a key to "VK_A". The present code calls getField("VK_A"), reads 65 and returns 65. The new code finds "VK_A" in the table and returns 65 with no reflection. Now suppose the value is "VK_NOPE". Today getField throws NoSuchFieldException and the result is 0. With the table, the lookup misses, the fallback calls getField, the same exception is raised, and the result is still 0. A key missing from the bundle throws MissingResourceException from getString before either path is reached, and gives 0 in both versions.

Beyond the method body, the work needs imports for Field, Modifier, HashMap and Map, and the new map field. The inline comment in getInt about the null receiver must be rewritten, because the common path no longer reads a field there. The comment on the static block is updated to say that it builds the table. Callers keep the same signature and return values. That covers the browser's menu code and the test that asserts every key used with getInt resolves to a non-zero code.

A test should pin down that, for every VK_ name and for CHAR_UNDEFINED, the result through the table equals the direct reflective read. It should also check that an unknown field name and a missing bundle key still return 0, and that switching locale with setMnemonic leaves the resolved codes consistent with the new bundle.

@@ -1,7 +1,11 @@
 package org.solvitec.flextat.ui;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +28,10 @@
      */
     private static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
     private static Class keyEvent ;
+    /**
+     * Values of the static KeyEvent fields readable as int, indexed by field name
+     */
+    private static final Map<String, Integer> KEY_CODES = new HashMap<String, Integer>();
     
     private Mnemonic() {}
     
@@ -53,8 +61,13 @@
     public static int getInt(String key) {
         try {
             // The bundle value must name a static int field of KeyEvent. For example, "VK_F"
-            // returns KeyEvent.VK_F. The null receiver works because the field is static.
-            return keyEvent.getField(RESOURCE_BUNDLE.getString(key)).getInt(null);
+            // returns KeyEvent.VK_F, answered from the table built when the class is initialised.
+            String name = RESOURCE_BUNDLE.getString(key);
+            Integer code = KEY_CODES.get(name);
+            if (code != null)
+                return code.intValue();
+            // Any other name is resolved by reflection, so unknown names still give 0.
+            return keyEvent.getField(name).getInt(null);
         } catch (MissingResourceException e) {
             // A missing key, an unknown field name or an inaccessible field all give 0, meaning no
             // mnemonic.
@@ -67,9 +80,27 @@
     }
     
     /**
-     * The key codes are looked up by field name in the KeyEvent class
+     * The key codes of the KeyEvent class are read once and indexed by field name
      */
     static {
         keyEvent = KeyEvent.class;
+        Field[] fields = keyEvent.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            Class type = field.getType();
+            if (!Modifier.isStatic(field.getModifiers()) || !(type == int.class
+                    || type == char.class || type == short.class || type == byte.class))
+                continue;
+            try {
+                // Only the field that getField resolves the name to is kept, so shadowed
+                // fields give the same value as the reflective lookup.
+                if (keyEvent.getField(field.getName()).equals(field))
+                    KEY_CODES.put(field.getName(), new Integer(field.getInt(null)));
+            } catch (NoSuchFieldException nsfe) {
+                // left to the reflective lookup in getInt
+            } catch (IllegalAccessException iae) {
+                // left to the reflective lookup in getInt
+            }
+        }
 }
 }
